The mayfly mesh can only be built with its wings spread flat, as in flight. A mayfly at rest holds its wings raised over its back, so a perched one looks wrong. Let a caller choose how far the wings are raised when building the mesh, with both sides matching and the wing pairs not flickering into each other. Existing callers must keep the flat pose.

Today create() takes no arguments, and all four wing parts are posed with literal zeros for every rotation. The left forewing runs from x 0 to 12 from a pivot at x 1, the right one mirrors it, and the hindwings do the same over 8. A resting insect therefore gets the same horizontal planes as a flying one. Someone who wants the raised pose has to find the wing parts after the mesh is baked and turn them by hand, knowing which sign belongs to which side.

I want the angle to be an argument of the mesh builder, in radians from the flat spread, with the no-argument create() passing zero. BojophlebiaModel calls BojophlebiaMesh.create() inside LayerDefinition.create with a 64 by 64 sheet, and that call has to keep compiling and giving flat wings. A boolean for resting would be simpler, but it fixes one angle for everybody and cannot give a half-raised pose. Moving or rebuilding the boxes is worse, because the wing texture offsets would then need looking after too. Turning the parts at their existing pivots leaves boxes, offsets and part names alone.

The sign follows from the y axis pointing down here: the legs extend toward positive y and hang downward. A negative zRot lifts a box that extends along positive x, so the left wings take the negative angle and the right wings the positive one. The less obvious problem is overlap. The forewings cover z -2.5 to 2.5 and the hindwings z 0 to 4, so they share a band, and when flat only the 0.1 difference in pivot height separates them. Turning both by the same angle shrinks that gap by the cosine, to nothing when upright, and coplanar faces would flicker. Giving the hindwings nine tenths of the angle makes the pairs fan apart as they rise, and still yields zero for zero.

Take the left tips, measured from the body pivot. Under the present lines the forewing tip is always at x 13, y -1.2 and the hindwing tip at x 9, y -1.1. With an angle of 0 the new lines give those same positions; the left wings receive negative zero, which rotates nothing. With 1.5 the forewing tip goes to about x 1.85, y -13.17, and the hindwing, turned by 1.35, ends at about x 2.75, y -8.91. Had both taken 1.5, their planes would be only about 0.007 apart.

I do not clamp the angle: a small negative value droops the wings, which is a legitimate pose, and the documentation can state the useful range. A test should pin that create() still gives unrotated wings, that left and right angles are opposite, and that the hindwings lag the forewings. One thing remains to be checked: if the model's animation assigns wing zRot outright each frame, it probably overrides the built pose, and a resting model would have to start from that pose instead.

@@ -31,9 +31,21 @@
 
     /**
      * Each call returns a new MeshDefinition, so callers that build it more than once get
-     * independent trees.
+     * independent trees. The wings are spread flat, as in flight.
      */
     public static MeshDefinition create() {
+        return create(0.0F);
+    }
+
+    /**
+     * Builds the same tree with the wings raised from the flat spread, for example for a perched
+     * mayfly, which holds them up over its back. Each call returns a new MeshDefinition.
+     *
+     * @param wingLift angle in radians by which the forewings are raised on both sides: 0 is flat,
+     *     about 1.5 is nearly upright, and a negative angle lets them droop. The hindwings follow
+     *     at a slightly smaller angle.
+     */
+    public static MeshDefinition create(float wingLift) {
         MeshDefinition mesh = new MeshDefinition();
         // Only "body" is attached to the root; everything else hangs below it.
         PartDefinition root = mesh.getRoot();
@@ -85,24 +97,28 @@
         abdomen3.addOrReplaceChild("right_tail",
                 CubeListBuilder.create().texOffs(40, 0).addBox(-0.1F, -0.1F, 0.0F, 0.2F, 0.2F, 6.0F),
                 PartPose.offsetAndRotation(-0.3F, 0.0F, 2.4F, 0.0F, -0.3F, 0.0F));
-        // Huge forewings and smaller hindwings, spread flat along x.
+        // The fore and hind wings overlap in z and are only 0.1 apart in y, a gap that closes as
+        // they turn upright. Raising the hindwings a little less fans the pairs apart, so their
+        // planes never coincide.
+        float hindwingLift = wingLift * 0.9F;
+        // Huge forewings and smaller hindwings, built flat along x and raised by zRot. Y points
+        // down, so a negative zRot lifts the left wings and a positive one lifts the right.
         body.addOrReplaceChild("left_forewing",
                 CubeListBuilder.create().texOffs(0, 7).addBox(0.0F, 0.0F, -1.0F, 12.0F, 0.0F, 5.0F),
-                PartPose.offsetAndRotation(1.0F, -1.2F, -1.5F, 0.0F, 0.0F, 0.0F));
+                PartPose.offsetAndRotation(1.0F, -1.2F, -1.5F, 0.0F, 0.0F, -wingLift));
         // The wing boxes have zero height, which makes them flat planes. The right box spans x -12
         // to 0 from a pivot at x -1, mirroring the left box's 0 to 12 from x 1, so both grow
         // outward from the thorax sides.
         body.addOrReplaceChild("right_forewing",
                 CubeListBuilder.create().texOffs(0, 12).addBox(-12.0F, 0.0F, -1.0F, 12.0F, 0.0F, 5.0F),
-                PartPose.offsetAndRotation(-1.0F, -1.2F, -1.5F, 0.0F, 0.0F, 0.0F));
+                PartPose.offsetAndRotation(-1.0F, -1.2F, -1.5F, 0.0F, 0.0F, wingLift));
         body.addOrReplaceChild("left_hindwing",
                 CubeListBuilder.create().texOffs(0, 17).addBox(0.0F, 0.0F, -0.5F, 8.0F, 0.0F, 4.0F),
-                PartPose.offsetAndRotation(1.0F, -1.1F, 0.5F, 0.0F, 0.0F, 0.0F));
-        // The hindwings sit at z 0.5, behind the forewings' -1.5, and reach 8 to the side instead
-        // of 12.
+                PartPose.offsetAndRotation(1.0F, -1.1F, 0.5F, 0.0F, 0.0F, -hindwingLift));
+        // The hindwings sit at z 0.5, behind the forewings' -1.5, and are 8 long instead of 12.
         body.addOrReplaceChild("right_hindwing",
                 CubeListBuilder.create().texOffs(24, 17).addBox(-8.0F, 0.0F, -0.5F, 8.0F, 0.0F, 4.0F),
-                PartPose.offsetAndRotation(-1.0F, -1.1F, 0.5F, 0.0F, 0.0F, 0.0F));
+                PartPose.offsetAndRotation(-1.0F, -1.1F, 0.5F, 0.0F, 0.0F, hindwingLift));
         // Each leg box hangs 3.5 downward from a pivot at y 1.0, inside the thorax's bottom face
         // at 1.2. A zRot of -0.7 on the left and +0.7 on the right splays each leg outward.
         body.addOrReplaceChild("left_foreleg",
